Calling applyWithdraw again before the first reply arrives, for example by a double tap, sends a second withdrawal request, so one intended payout can be filed twice. While a request is pending, further calls should be ignored. Submitting again must work once it finishes, whatever the outcome.

applyWithdraw starts a new coroutine in viewModelScope on every call, and each coroutine goes straight to payCodeRepository.applyWithdraw. Nothing records that an earlier request is still pending. MyWalletActivity passes the text of its amount field directly into this method, so two quick taps probably produce two identical calls. With money set to "100" in both, the present lines make two repository calls and handle two results. For a list query that would be harmless, but here each call asks for money to be paid out.

I want the second call dropped here, at the point where the request is made, so that the rule does not depend on each screen disabling its button in time. A private withdrawPending flag is enough. It is checked and set before launch, so on the main thread there is no gap between two taps. Cancelling the earlier coroutine and starting a new one would be wrong, because the server may already have accepted the first request. Keeping the Job and checking isActive would also hold the guard during the emit that follows, so a collector that submits again as soon as it receives a failure could be ignored.

For that reason the flag is cleared in a finally block around withContext, before the when on resultData runs. This covers success, both failure kinds, an exception from the repository and cancellation. With the new lines, two overlapping calls with "100" give one repository call and one result. If "200" is submitted while "100" is pending, "200" is ignored too and produces no result of its own, so the screen only receives the reply for "100". Once that reply is in, "200" goes through normally. The flag relies on calls coming from the main thread, which fits a tap handler. The comments about independent calls and about where state lives also need correcting.

A test should hold a fake repository call open, call applyWithdraw twice and check that only one request was made. It should then release the call and check that a new submission reaches the repository, both after a success and after a NetError.

@@ -6,7 +6,8 @@
  * forwarded. On NetError or UnknownError, the throwable goes through
  * ExceptionHandle.handleException, and its code and message are wrapped in a new instance of the
  * same entry type. The flows have no replay, so collectors must subscribe before a call. Calls run
- * independently of each other, with no ordering between them.
+ * independently of each other, with no ordering between them, except that applyWithdraw ignores a
+ * call while an earlier withdrawal request is still waiting for its reply.
  */
 package com.brivitia.clubmemberpro.model
 
@@ -29,7 +30,7 @@
 
 /**
  * Built through injection with the repository as its only dependency. All state lives in the seven
- * shared flows and the path string.
+ * shared flows, the path string and the pending flag for withdrawals.
  */
 class PayCodeModel @Inject constructor(
     private val payCodeRepository: PayCodeRepository
@@ -272,15 +273,29 @@
 
 
     /**
+     * True while a withdrawal request waits for its reply. Used on the main thread only.
+     */
+    private var withdrawPending = false
+
+    /**
      * 申请提现
      * */
     fun applyWithdraw(money: String, accountName: String, bankNo: String, bankName: String) {
         // The four strings are passed through untouched. money stays a String, so no parsing or
         // range check of the amount happens in this method.
-        viewModelScope.launch {
-            when (val resultData = withContext(Dispatchers.IO) {
-                payCodeRepository.applyWithdraw(money, accountName, bankNo, bankName)
-            }) {
+        // A call made while a request is pending is ignored, so a double tap files one withdrawal.
+        if (withdrawPending) return
+        withdrawPending = true
+        viewModelScope.launch {
+            val resultData = try {
+                withContext(Dispatchers.IO) {
+                    payCodeRepository.applyWithdraw(money, accountName, bankNo, bankName)
+                }
+            } finally {
+                // Cleared before the result is emitted, so a collector can submit again at once.
+                withdrawPending = false
+            }
+            when (resultData) {
 
 
                 is NetworkResponse.NetError -> {
